Today a JavaScript interface added to the safe web view can only be taken away by destroying the whole view. A screen that wants to stop exposing one bridge, or every bridge, before loading other content has to call the raw WebView removal itself. That leaves the view's own record of added names out of step. There is also no way to ask which names are currently exposed. I want single and bulk removal, plus a query for the current names, that keep that record accurate while the view stays in use. Teardown must behave as it does now.

The view keeps a private set, jsInterfaceNames, of every name passed through setJsInterface. The name is recorded before addJavascriptInterface is called, and the private removeJsInterfaces walks that set, calls removeJavascriptInterface for each non-null name and then clears it. The only caller of removeJsInterfaces is destroyWebView. So the set exists purely to make teardown complete, and nothing outside the class can read it or shrink it.

That is a gap for any screen that reuses one view across content of different trust. If it wants to drop a bridge before loading a page that should not see it, its only option today is to call the inherited removeJavascriptInterface directly. That works on the WebView side, but the name stays in jsInterfaceNames. hasJsInterface-style questions cannot be answered at all, and destroyWebView later calls removal a second time for a name that is already gone. The view's own bookkeeping then no longer describes what the page can see.

Here is a concrete case. After setJsInterface is called with an interface named "bridgeA", the set holds "bridgeA". If the caller then uses removeJavascriptInterface("bridgeA") directly, the set still holds "bridgeA". A caller asking the view which bridges it exposes has no method to call. With the new methods, removeJsInterface("bridgeA") returns true, removes it from the set and from the WebView, and hasJsInterface("bridgeA") returns false afterwards. A second removeJsInterface("bridgeA") returns false and does not touch the WebView, and destroyWebView no longer sees the name.

I add three public operations and one getter. The first, removeJsInterface, takes a nullable name. It returns false for null, or when the name is not in the set, and uses the boolean result of Set.remove so the check and the removal happen in one step. Only when a name was really recorded does it log through ZMLog and LogMessageFormatter, in the same style evaluateJs already uses, and call removeJavascriptInterface. I chose a boolean return over void so callers can tell a real removal from a no-op without a separate query.

The second, removeAllJsInterfaces, is a thin public entry point onto the existing private removeJsInterfaces. I keep the private method as it is, rather than renaming it or making it public. destroyWebView calls it, and leaving it untouched keeps teardown exactly as it behaves now. The null-skipping and clearing stay in one place. The third, hasJsInterface, answers membership and treats null as absent. The set can technically hold a null name, but a caller asking about null has no useful answer to receive.

The getter, getJsInterfaceNames, returns a copy wrapped by Collections.unmodifiableSet. Handing out the live set, even read-only, would let a caller iterate it while removeJsInterface or destroyWebView modifies it, and that risks a ConcurrentModificationException. A snapshot avoids that at the cost of a small allocation, which is fine for a set that normally holds a handful of names. The snapshot may contain null if a null name was ever recorded, and I state that in its comment. This needs an import of java.util.Collections. HashSet is already imported.

One thing I considered is making setJsInterface refuse a name that is already recorded. I leave it alone. Re-adding a name currently replaces the object on the WebView side while the set stores the name once, and callers may rely on that replacement. None of the new operations depend on changing it.

The comments need to keep up. The field comment on jsInterfaceNames says it exists so destroyWebView can remove each interface. I extend it to say that single names can be dropped early and then are not removed again at teardown. The comment inside setJsInterface says the name is recorded so teardown can remove it, and it now also mentions the public removal methods. The new methods carry the same caveat as adding: WebView applies interface changes to pages only after the next load, so a removal does not affect the currently loaded document. The comments on destroyWebView and removeJsInterfaces remain true as written.

All of this must run on the UI thread, like any WebView call. The set is a plain HashSet with no synchronization, which matches how setJsInterface already uses it. I do not add locking, because the existing class assumes single-thread use throughout. Callers who never use the new methods see no difference. setJsInterface, destroyWebView, getBuilderParams and the constructors keep their behaviour, and ZmJsClient's use of getWebViewId and evaluateJs is untouched.

A test should cover several cases. After setJsInterface with a given name, hasJsInterface is true and the snapshot contains the name. removeJsInterface returns true once and false the second time. removeJsInterface(null) returns false. A name never added returns false without any call to removeJavascriptInterface. After removeAllJsInterfaces, the snapshot is empty and further single removals return false. A snapshot taken before a removal still shows the old name, and attempting to add to it throws UnsupportedOperationException. Finally, destroyWebView after a single removal does not call removeJavascriptInterface again for that name.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -46,7 +47,8 @@
 
     /**
      * Lets destroyWebView remove each interface added through setJsInterface; a name added twice
-     * is stored once.
+     * is stored once. removeJsInterface and removeAllJsInterfaces drop names early, so teardown
+     * does not remove them a second time.
      */
     @NonNull
     private final Set<String> jsInterfaceNames = new HashSet<>();
@@ -124,6 +126,15 @@
     @NonNull
     public String getWebViewId() {
         return webViewId;
+    }
+
+    /**
+     * A read-only snapshot of the names added through setJsInterface and not removed since; later
+     * changes do not show in the returned set. It may hold null if a null name was recorded.
+     */
+    @NonNull
+    public Set<String> getJsInterfaceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(jsInterfaceNames));
     }
 
     /**
@@ -180,10 +191,40 @@
     @SuppressLint("JavascriptInterface")
     public void setJsInterface(@NonNull JsInterface jsInterface) {
         String jsInterfaceName = jsInterface.getName();
-        // Recorded before adding so teardown can remove it; WebView exposes a new interface to
-        // pages only after the next load.
+        // Recorded before adding so teardown or removeJsInterface can remove it; WebView exposes
+        // a new interface to pages only after the next load.
         jsInterfaceNames.add(jsInterfaceName);
         addJavascriptInterface(jsInterface, jsInterfaceName);
+    }
+
+    /**
+     * Removes a single interface added through setJsInterface while the view stays in use.
+     * Returns false when the name is null, was never added or was already removed, and then
+     * leaves the WebView untouched. As with adding, pages see the change only after the next load.
+     */
+    public boolean removeJsInterface(@Nullable String jsInterfaceName) {
+        if (jsInterfaceName == null || !jsInterfaceNames.remove(jsInterfaceName)) {
+            return false;
+        }
+        ZMLog.i(TAG, LogMessageFormatter.concat("remove js interface name=", jsInterfaceName));
+        removeJavascriptInterface(jsInterfaceName);
+        return true;
+    }
+
+    /**
+     * Removes every interface added through setJsInterface without destroying the view, for
+     * example before loading a page that should see no bridge. Takes effect from the next load.
+     */
+    public void removeAllJsInterfaces() {
+        removeJsInterfaces();
+    }
+
+    /**
+     * True if the name was added through setJsInterface and not removed since, either by
+     * removeJsInterface, removeAllJsInterfaces or destroyWebView.
+     */
+    public boolean hasJsInterface(@Nullable String jsInterfaceName) {
+        return jsInterfaceName != null && jsInterfaceNames.contains(jsInterfaceName);
     }
 
     public void setSafeWebChromeClient(@Nullable SafeChromeClient chromeClient) {
